The recharge screen only refreshes the balance when the user comes back to it from another page. There is no way to re-check the balance while staying on the screen. When a refresh fails, nothing tells the user, so an old figure looks current. Tapping the balance should fetch it again, and a failed fetch should show the failure message briefly.

Today the balance text `anye_gold_max_num` is filled once in `onCreate` from `CommonApp.user.getRemain()`. After that it changes only in `getRemainder`, which answers the `BalancePresenter` request that `getData` starts. `getData` is called only from `onRestart`. So the user sees a fresh figure only after leaving the screen and coming back. A recharge confirmed by some other means, or a balance that is plainly out of date, cannot be re-checked without that detour. `netError` and `getFailure` are empty, so a failed refresh leaves the old number in place and says nothing.

The natural trigger is the balance text itself. The activity already routes every tap through its single `onClick` switch, and each entry there except `rl_back` first sends a user who is not logged in to `goLogin`. I'll register the activity as the click listener of `anye_gold_max_num` in `onCreate` and add a case for `R.id.anye_gold_max_num` that follows the same login-first pattern before calling `getData`. `getData` has its own null check, but without the explicit branch a logged-out tap would do nothing. Sending the user to login matches the other entries.

I considered adding a separate refresh button, but that needs layout work outside this class, and the existing text view is already found by id. I also considered refreshing in `onResume` instead. That would issue a request on every resume, including the first one. It would also not help a user who wants to re-check while staying on the page.

For the failure side, I'll show the message the presenter passes to `netError` or `getFailure` as a short `Toast`, which needs a new `android.widget.Toast` import. The previous text is still left untouched, so the comment in `getRemainder` stays true. The toast also appears when the `onRestart` fetch fails. That is intended, since that fetch is just as silent today. The callbacks probably arrive on the main thread, because `getRemainder` already sets view text directly, but that is worth checking in the presenter. The comment in `onRestart` claims the balance is fetched only on restart, so it needs rewording to mention the tap. I am not adding any guard against rapid repeated taps. Each tap simply issues another request, and the last answer wins.

For example, a logged-in user taps the balance. Today nothing happens because the view has no listener. Afterwards `getData` asks `BalancePresenter` for the user's id as text, and the answer replaces the shown figure. A tap with `CommonApp.user` null currently does nothing and afterwards opens the login screen with `isback` true. If the request fails, the text stays as it was in both cases, but now the presenter's message is shown. A test should pin down these cases: a tap with a user triggers exactly one balance request, a tap without a user opens login, and a failure leaves the text unchanged while showing the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.bean.Balance;
@@ -52,6 +53,8 @@
         rl_consume_detail.setOnClickListener(this);
 
         anye_gold_max_num = (TextView) findViewById(R.id.anye_gold_max_num);
+        // Tapping the balance fetches it again without leaving the page.
+        anye_gold_max_num.setOnClickListener(this);
         // Without a logged-in user the text keeps whatever the layout sets.
         if (CommonApp.user != null) {
             anye_gold_max_num.setText(CommonApp.user.getRemain());
@@ -90,6 +93,14 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.anye_gold_max_num:
+                // Like the other entries, a user who is not logged in goes to login first.
+                if (CommonApp.user == null) {
+                    goLogin();
+                    return;
+                }
+                getData();
                 break;
             case R.id.rl_clean:
                 // Each branch checks the login first and returns early, so no record page opens
@@ -140,9 +151,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The balance is fetched only on restart, not on create. The first display uses the cached
-        // user value, and returning from another page, such as after a recharge, loads a fresh
-        // one.
+        // Apart from a tap on the balance, it is fetched only on restart, not on create. The first
+        // display uses the cached user value, and returning from another page, such as after a
+        // recharge, loads a fresh one.
         getData();
     }
 
@@ -160,11 +171,12 @@
 
     @Override
     public void netError(String msg) {
-
+        // The previous balance stays on screen; the message tells the user it was not updated.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getFailure(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
